When unbind() is called a second time it throws "Bindings already cleared.", but nothing says where the first unbind happened or which activity instance it cleared. A double unbind usually comes from two lifecycle paths racing, so the one stack trace we get is only half the story. The exception should also show the earlier unbind call, its thread and the activity instance. The message text must stay the same.

unbind() copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and then nulls this.target before clearing the activity's view fields and the listeners. The guard works, but it only shows the stack of the second, offending call. In a double unbind the interesting half is usually the first call: which lifecycle callback or helper got there first, and on which thread. That call left nothing behind except a null field, so the report cannot explain why the bindings were already gone.

I want the first unbind() to leave a record that the second one can attach. A private Throwable field, set once during the first unbind, captures that call's stack trace for free. The guard can then pass it as the cause to IllegalStateException(String, Throwable). The message stays exactly "Bindings already cleared.", so anything matching on it still works. The only difference a caller can observe is that getCause() is no longer null on the repeated call. I considered logging from unbind() instead. But a log line on every normal teardown is noise, and it still would not be tied to the failure that matters. Chaining the cause puts both stacks into the one crash report where they are needed.

The recorded Throwable's message names target.getClass().getName(), the identity hash of the target in hex, and Thread.currentThread().getName(). The identity hash separates an old activity instance from its recreation after a configuration change, which is a common way a stale binding gets unbound twice. I create the trace right after this.target = null and before any field or listener clearing. That keeps the existing comment, which says the guard field is cleared before any other work, true. It also means the record exists even if a later setOnClickListener(null) throws on a missing view. The field is private and new, so no other code is affected. It is written once per binding, so the cost of filling in one stack trace is negligible.

An example helps. Suppose the activity's identity hash is 1a2b3c and both calls run on main. Today the first unbind() succeeds and the second throws IllegalStateException "Bindings already cleared." with a null cause. With the new lines the first call still succeeds. The second throws the same message, and its cause is a Throwable whose message reads "First unbind() of binding for com.ixsavo.control.tv.universal.pro.sams.ui.activity.TestIrRemoteActivity@1a2b3c on thread main", carrying the first call's stack.

A test should bind against a layout that has all the required ids, then call unbind() twice. It should assert that the second call throws IllegalStateException with the unchanged message, and that the cause is non-null and its message contains the activity's class name. A single unbind() should behave exactly as before. The field comment on target still holds, because target remains the guard.

@@ -36,6 +36,14 @@
      * throws, so this field is also the guard against a double unbind.
      */
     public TestIrRemoteActivity target;
+
+    /**
+     * Records where the first unbind() ran and for which activity instance. It stays null until
+     * unbind() runs. A repeated unbind() attaches it as the cause of its IllegalStateException,
+     * so one report shows both the offending call and the earlier one that already cleared the
+     * bindings.
+     */
+    private Throwable firstUnbind;
 
     /**
      * This and the following view* fields hold the same View objects the listeners were set on.
@@ -377,11 +385,21 @@
     public void unbind() {
         TestIrRemoteActivity target = this.target;
         // Turns a repeated unbind() into an explicit error instead of a NullPointerException on
-        // the already-nulled view* fields.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // the already-nulled view* fields. The message is unchanged. The cause carries the stack
+        // of the first unbind(), so both call sites show up in one report.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         // Cleared before any other work so that the guard above trips on any later call, even if
         // something below throws.
         this.target = null;
+        // Recorded before any view is touched, so the trace exists even if a later step throws.
+        // The identity hash tells apart two instances of the same activity class, such as an old
+        // one and its recreation after a configuration change.
+        firstUnbind = new Throwable("First unbind() of binding for "
+                + target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target))
+                + " on thread " + Thread.currentThread().getName());
 
         // Nulling the activity's view fields lets the views be collected even while the activity
         // object lives on. After this, activity code that reads these fields sees null.
